The General page of the login properties dialog leaves the temp db binding section with no coordination. The check box, the two radio buttons and their two combo boxes all start enabled and stay that way, and nothing relates them. Each dialog that uses the page has to work out for itself which combo box should be active and which value is the chosen binding, and more than one dialog already does this separately. The page should offer one shared way to put this section into a consistent state and to read the chosen binding back. The layout and the page's initial look should not change.

The page builds the binding section from five widgets: tempdbBindingCheckBox, groupRadioButton, tempdbRadioButton, groupComboBox and tempdbComboBox. The constructor joins the two radio buttons in one ASAButtonGroup and leaves the check box outside it. Each combo box gets a row beside its radio button. The comment at the radio rows says plainly that no listener connects a button to its combo box. Apart from the widgets' own defaults, nothing in the class sets an enabled state. A freshly built panel therefore shows all five controls enabled whatever is selected.

In the program, the property pages that wrap this panel handle the section from outside. One checks whether the action source is tempdbBindingCheckBox. Another compares the source with tempdbRadioButton, tests tempdbBindingCheckBox.isSelected(), and reads tempdbComboBox.getSelectedItem() with a cast to String. The first also asks whether tempdbComboBox.isEnabled() before it uses the combo. So the rule "the check box gates the radio buttons, and the selected radio button picks which combo box counts" exists, but only as copies in the callers. This panel owns all five widgets, so it is the natural home for that rule.

I plan to add four public methods to the panel and leave the constructor and its layout alone. The first, updateBindingControls, reads the current selection and sets the enabled states. Both radio buttons are enabled exactly when the check box is selected. groupComboBox is enabled only when the check box is selected and groupRadioButton is selected, and tempdbComboBox follows the same rule with tempdbRadioButton. It never changes the check box, because the check box is the input that everything else depends on.

The second, setBinding(bound, toGroup), sets the selection and then calls updateBindingControls. It first sets the check box to bound. Only when bound is true does it select the group or the temp db radio button, depending on toGroup. The button group probably clears the other radio button the way a standard Swing button group does, which still has to be checked against ASAButtonGroup. When bound is false, the radio buttons keep whatever selection they had. Re-checking the box later then brings back the earlier choice instead of picking one arbitrarily.

The third and fourth methods read the state. isGroupBindingSelected is true only when the check box and groupRadioButton are both selected. getSelectedBinding returns the selected item of the combo box that belongs to the selected radio button. It returns null when the check box is cleared or when neither radio button is selected. It returns Object, not String, because the combo boxes hold items and a caller that wants a String already casts, as one of the property pages does today. Forcing a cast inside the panel could throw on an item type I cannot rule out.

I considered the other approach the code hints at: registering listeners in the constructor so the panel updates itself whenever the check box or a radio button changes. I am not doing that. The callers already react to the same widgets in their own actionPerformed code, and one of them tests tempdbComboBox.isEnabled() inside that handling. If the panel had its own listener, the result would depend on whether the panel's listener or the caller's ran first. Swing's notification order is not something either side should rely on. Keeping the rule in methods the callers invoke explicitly leaves them in control of when the state changes, and nothing they do today changes.

For the same reason I am not calling updateBindingControls at the end of the constructor. That would disable the radio buttons and both combo boxes on a new panel, because the check box starts cleared. Any caller that fills the combos or tests isEnabled() before setting the check box would then behave differently. The task asks for the initial look to stay the same, so a new panel keeps every control enabled until a caller opts in.

Example one: the check box is selected and tempdbRadioButton is selected. Today, with no caller involvement, all four dependent controls are enabled, and a reader must check two conditions to know which combo box counts. After a call to updateBindingControls, both radio buttons are enabled, groupComboBox is disabled and tempdbComboBox is enabled. isGroupBindingSelected returns false, and getSelectedBinding returns whatever tempdbComboBox.getSelectedItem() returns.

Example two: the check box is cleared while groupRadioButton is still selected from before. Today everything stays enabled, and a user can still change groupComboBox even though nothing will be bound. After updateBindingControls, both radio buttons and both combo boxes are disabled. isGroupBindingSelected returns false because the check box is cleared, and getSelectedBinding returns null. If the user then selects the check box and the caller calls updateBindingControls again, groupComboBox becomes enabled at once, because the radio selection was kept.

There are a few edge cases. When the check box is selected but neither radio button is selected yet, which is the state a new button group starts in, both combo boxes stay disabled and getSelectedBinding returns null. When the selected combo box is empty or has no selection, getSelectedBinding also returns null. That null means something different from "not bound", so a caller that cares can tell the two apart with tempdbBindingCheckBox.isSelected() or isGroupBindingSelected. setBinding changes the selection through setSelected. Programmatic selection in Swing probably fires item and change events but not action events, so a caller whose logic sits in actionPerformed should not be re-entered by it. I will note that as probable and not certain.

Several comments have to change so they do not mislead. The file header says all the work happens in the constructor. It stays true for the layout, but it should mention the new methods. The doc comment on the radio buttons should say they only make sense while the check box is selected. The doc comment on the two combo boxes should say that only the one beside the selected radio button is meant to be active. The note at the button group should say the check box gates the whole group. The comment at the radio rows should still say no listener is wired there, and should point callers to updateBindingControls from their own listeners.

The methods use only the panel's own public fields and standard button and component calls: isSelected, setSelected, setEnabled and getSelectedItem. ASACheckBox, ASARadioButton and ASAComboBox probably extend the matching Swing classes, since callers already use isSelected, isEnabled and getSelectedItem on them. No new import is needed, no field is renamed or retyped, and the grid rows keep their order and constraints.

A test should pin down the following. A newly constructed panel still has all five binding controls enabled. setBinding(true, false) leaves tempdbComboBox enabled and groupComboBox disabled, and getSelectedBinding then equals tempdbComboBox.getSelectedItem(). setBinding(true, true) reverses which combo box is enabled and makes isGroupBindingSelected true. setBinding(false, true) disables both radio buttons and both combo boxes and makes getSelectedBinding null. A following call to setBinding(true, false) re-enables the radio buttons and tempdbComboBox.

@@ -4,7 +4,10 @@
  * database, default language, authentication, temp db binding and group/temp db widgets, links
  * each caption to its field with setLabelFor, and then places them row by row with a running gridY
  * counter. The order of the add calls decides the rows. No values are put into any field or combo
- * box here. The widgets are public fields, so they can be reached from outside the panel.
+ * box here. The widgets are public fields, so they can be reached from outside the panel. Besides
+ * the constructor, the panel offers a few methods that keep the temp db binding section (check
+ * box, the two radio buttons and their combo boxes) in a consistent enabled state and that read or
+ * set the chosen binding, so that each dialog using the page does not have to repeat that logic.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -59,12 +62,17 @@
     /** check box for temp db binding */
     public ASACheckBox   tempdbBindingCheckBox;
 
-    /** composite of radio buttons and combo boxes */
+    /**
+     * Composite of radio buttons and combo boxes. The radio buttons choose between binding to a
+     * group and binding to a single temp db; they only make sense while the temp db binding check
+     * box is selected.
+     */
     public ASARadioButton  groupRadioButton, tempdbRadioButton;
     /**
      * Each of these combo boxes shares a row with the radio button created for it. Neither combo
      * box gets a caption through setLabelFor, so the radio button text is the only caption beside
-     * it.
+     * it. Only the combo box beside the selected radio button is meant to be active;
+     * updateBindingControls brings the enabled states in line with the current selection.
      */
     public ASAComboBox    groupComboBox, tempdbComboBox;
 
@@ -109,7 +117,8 @@
         tempdbRadioButton.setMnemonic(Support.getMnemonic("LOGIN_PROP_MNEM_TEMP_DB"));
 
         // Joins the two radio buttons in one ASAButtonGroup. The temp db binding check box is left
-        // out of the group and stands on its own.
+        // out of the group and stands on its own; it gates the whole group, as applied by
+        // updateBindingControls.
         ASAButtonGroup.createButtonGroup( new ASARadioButton[] { groupRadioButton, tempdbRadioButton });
 
         groupComboBox = new ASAComboBox();
@@ -255,7 +264,10 @@
 
         gridY += 1;
         // No listener is wired here between a radio button and its combo box. Selecting a button
-        // neither enables nor disables the combo box beside it.
+        // neither enables nor disables the combo box beside it by itself. Callers that react to
+        // the check box or the radio buttons call updateBindingControls (or setBinding) from their
+        // own listeners to bring the combo boxes in line, so the order in which listeners fire
+        // never matters.
         add( groupRadioButton, 0, gridY, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST,
                 GridBagConstraints.NONE,
@@ -287,5 +299,68 @@
 
     }
 
+    /**
+     * Brings the enabled state of the temp db binding section in line with the current
+     * selection. The two radio buttons are enabled only while the temp db binding check box is
+     * selected, and of the two combo boxes only the one beside the selected radio button is
+     * enabled. With the check box cleared, or with neither radio button selected yet, both combo
+     * boxes are disabled. The check box itself is never touched.
+     */
+    public void updateBindingControls() {
+        boolean bound = tempdbBindingCheckBox.isSelected();
+        groupRadioButton.setEnabled(bound);
+        tempdbRadioButton.setEnabled(bound);
+        groupComboBox.setEnabled(bound && groupRadioButton.isSelected());
+        tempdbComboBox.setEnabled(bound && tempdbRadioButton.isSelected());
+    }
+
+    /**
+     * Puts the temp db binding section into the given state and updates the enabled states to
+     * match. When bound is false the check box is cleared, the radio buttons keep whatever
+     * selection they had, and both combo boxes end up disabled. When bound is true the check box
+     * is selected and the group or temp db radio button is selected according to toGroup.
+     *
+     * @param bound   whether the login is bound at all
+     * @param toGroup true to bind to a group, false to bind to a single temp db
+     */
+    public void setBinding(boolean bound, boolean toGroup) {
+        tempdbBindingCheckBox.setSelected(bound);
+        if (bound) {
+            if (toGroup) {
+                groupRadioButton.setSelected(true);
+            }
+            else {
+                tempdbRadioButton.setSelected(true);
+            }
+        }
+        updateBindingControls();
+    }
+
+    /**
+     * Tells whether the binding currently chosen is a group binding. Returns false when the check
+     * box is cleared or when neither radio button is selected.
+     */
+    public boolean isGroupBindingSelected() {
+        return tempdbBindingCheckBox.isSelected() && groupRadioButton.isSelected();
+    }
+
+    /**
+     * Returns the item chosen in the combo box that belongs to the selected radio button, or null
+     * when the check box is cleared, when neither radio button is selected, or when the matching
+     * combo box has no selection.
+     */
+    public Object getSelectedBinding() {
+        if (!tempdbBindingCheckBox.isSelected()) {
+            return null;
+        }
+        if (groupRadioButton.isSelected()) {
+            return groupComboBox.getSelectedItem();
+        }
+        if (tempdbRadioButton.isSelected()) {
+            return tempdbComboBox.getSelectedItem();
+        }
+        return null;
+    }
+
 
 }
